The text pair layout is always used the same way: a title on top and a subtitle under it. Today the binding only exposes the two TextViews. Every caller has to set both texts on its own and decide what to do when there is no subtitle. If nothing is done, an empty subtitle probably still takes up a blank line under the title. There is also no easy way to fill the pair from string resources when the subtitle is optional. The binding should offer one call that fills the pair and hides the subtitle when it has nothing to show.

The binding holds a ConstraintLayout root and two TextViews, `titleView` and `subtitleView`. It finds them in `bind` and builds them through `inflate`. After that it leaves all work to the caller. There is no behaviour tied to what the layout is for, a title with a subtitle under it. A dialog that inflates this binding has to reach into `titleView` and `subtitleView` itself. Each such caller probably repeats the same logic: set the title, set the subtitle, and think about what an empty subtitle should look like.

That last part is the real gap. An empty TextView with wrap_content height still keeps its line height in most layouts. So a title with no subtitle probably looks like a title followed by a blank line, unless the caller also remembers to set the visibility to GONE. A caller that sets GONE once and then reuses the view must also remember to set it back to VISIBLE when a subtitle returns. That is easy to forget, and forgetting it fails quietly.

I want one call on the binding that sets both texts together. It should make the subtitle's visibility follow its content. I'll name it `setTexts`. It belongs on the binding and not in a shared helper, because it depends on this layout having exactly this pair of views. No other binding has a `subtitleView` whose visibility should follow its text.

There are two natural forms. The first takes two CharSequences, for text built at runtime. The second takes two string resource ids, for fixed copy. For the resource form I need a way to say "no subtitle". Passing 0 is the usual Android sentinel for "no resource", and it cannot clash with a real resource id. Under the present fields, a caller who wrote `subtitleView.setText(0)` would get a Resources.NotFoundException. So taking 0 to mean "hide the subtitle" does not change any call that works today; it gives meaning to one that would fail. The title id has no such sentinel. A title is the point of the layout, so `titleView.setText(titleRes)` simply gets whatever id is given, and 0 there still fails as TextView would.

Both forms funnel into one private `applySubtitle(CharSequence)`, so the visibility rule lives in a single place. That method uses `TextUtils.isEmpty`, which treats null and "" alike. If the text is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters when the binding is reused: after a call with an empty subtitle, a later call with a real one must bring the view back. The resource form resolves the id through `mRootView.getResources().getText(subtitleRes)`, not through `subtitleView.setText(int)`. That way styled text in the resource is kept, and the emptiness check runs on the actual content. A resource that happens to hold an empty string then hides the view too, just as an empty CharSequence does.

I thought about putting the subtitle handling inside `inflate` or `bind`, for example with an extra parameter. That would change signatures that callers already use. The Kotlin dialog calls `inflate(inflater, container, false)`, and that line has to keep compiling and behaving exactly as it does now. Adding instance methods leaves `bind`, `inflate`, the constructor and the public fields untouched. Callers that keep setting the views directly see no difference. Nothing in `bind` resets visibility, so a freshly bound view keeps whatever the layout XML gives it until `setTexts` is called.

Overload resolution is worth a check. `setTexts(null, null)` can only match the CharSequence form, since null is not an int, so there is no ambiguity. A Kotlin caller passing `R.string.x` gets the int form, and passing String values gets the CharSequence form. A title of null in the CharSequence form is passed straight to `titleView.setText`. TextView treats that as empty text, so it is harmless. I deliberately do not hide the title, because the layout always wants one.

Two examples show the difference. Say a caller has the texts "Storage" and "". Today, setting them by hand leaves `subtitleView` visible with empty text, so there is probably a blank band under "Storage". With `setTexts("Storage", "")` the subtitle view is GONE and only the title takes space. Now say the same binding is reused with `setTexts("Storage", "12 GB free")`. The subtitle shows "12 GB free" and is VISIBLE again. For resources, `setTexts(R.string.title, 0)` today has no counterpart that works: a direct `setText(0)` throws. Afterwards it shows the title and hides the subtitle.

Other parts of the file need matching updates. `TextUtils` and `StringRes` are new imports, and both come from libraries the file already relies on: the Android framework and androidx.annotation. The header comment describes the class as something that only wraps, binds and inflates, so it should mention the text helper. The field comment on `subtitleView` should warn that `setTexts` controls its visibility. Otherwise a reader might set visibility by hand and be surprised when the next `setTexts` call overrides it.

A test should pin down several things. First, an empty or null subtitle leaves `subtitleView` GONE, and a later non-empty subtitle makes it VISIBLE with that text. Second, the resource form with 0 hides the subtitle, and with a real id shows the resolved text. Third, the title is always set and never hidden. Finally, `bind` and `inflate` behave as before, including the NullPointerException that names the first missing id.

@@ -2,10 +2,12 @@
  * Wraps the views of the constraint_text_pair layout, whose root ConstraintLayout is exposed both
  * through getRoot and as the public root field, next to two TextViews. bind looks them up in a
  * fixed order and throws NullPointerException naming the first missing id. inflate creates the
- * layout unattached, adds it to the parent when asked, then binds it.
+ * layout unattached, adds it to the parent when asked, then binds it. setTexts fills the pair in
+ * one call and hides the subtitle while it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
@@ -31,6 +34,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * setTexts sets this view to GONE for an empty subtitle and back to VISIBLE otherwise, so a
+     * visibility set by hand is overridden by the next setTexts call.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -45,6 +52,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Shows title and subtitle together. A null or empty subtitle hides subtitleView (GONE) so the
+     * title is not followed by a blank line; a non-empty one makes it visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Resource variant of setTexts. A subtitleRes of 0 means no subtitle and hides subtitleView;
+     * the title resource is always shown.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        titleView.setText(titleRes);
+        applySubtitle(subtitleRes == 0 ? null : mRootView.getResources().getText(subtitleRes));
+    }
+
+    private void applySubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
